The two buttons on each order row are driven by two long if/else chains that test the status string again and again. The same rider dialog, evaluation intent and comment intent are copied between branches, and the "reload from page 0" sequence appears in four places. This makes the status tables hard to read and easy to get out of step. One real inconsistency already exists: on the second button, status "1" falls back to the merchant call when no rider is assigned (rider_id "0"), but status "2" does not. Every other status should keep its current behaviour.

Today the row child-click listener inside initView carries the whole decision table for both buttons. Under tv_call there is a chain of eight branches, each comparing the status with a literal. Under tv_pay there is a chain of fifteen. Many branches end in the same call. On the second button, statuses 5, 6, 7 and 10 through 14 all lead to call(item), each in its own else-if. Statuses 8 and 9 both open WaitPaymentActivity. The evaluation intent for status 3 and the comment intent for status 4 are written out twice, once per button. The rider AlertDialog is also written twice, once inside the status "1" branch and once for status "2". Reading which status does what means scanning the whole chain.

That duplication has already let the two rider branches drift apart. For status "1" the code checks whether getRider_id() is "0" and falls back to call(item). For status "2" it goes straight to item.getRider().getRider_mobile(). The comment on the status "1" branch says getRider must be non-null whenever rider_id is not "0", which implies it may well be null when rider_id is "0". Under the present lines, an order with status "2" and rider_id "0" therefore probably throws a NullPointerException when the second button is tapped. If getRider is non-null, it instead offers a rider dialog for a rider who is not assigned. The same order with status "1" gets the merchant dialog. There is no reason for the two to differ, so the task treats this as the one intended behaviour change.

The reload sequence is the other repetition. The refresh listener, onPaySuccess for the non-Alipay, non-WeChat path, onCancelSuccess and the EventBus payResult handler all run adapter.loadMoreEnd(false), set page to 0 and call mPresenter.getOrders("4", String.valueOf(page), type). The explanation of why loadMoreEnd(false) is needed lives only in the refresh listener. The other three copies rely on the reader finding it there.

My plan is to pull each button's table into its own private method, one for the first action and one for the second. Each method switches on the status string, with fall-through cases grouping the statuses that share an outcome. The listener then shrinks to picking the method by view id. The status table for each button moves into that method's Javadoc, so the comment sits next to the cases it describes instead of above one branch of a chain.

A switch on a String throws a NullPointerException when the value is null. The current chain of "x".equals(status) calls quietly does nothing for a null status. To keep that, each method reads the status once and returns early when it is null. I am not adding a new guard for its own sake. This check only preserves what the if/else chain already does for a null status.

I considered a map from status to Runnable, or an enum of actions. Either would hide the table behind extra indirection. Neither fits a file that otherwise uses plain anonymous listeners. A string switch keeps the cases literal and greppable, and it lets "5", "6", "7", "10" through "14" collapse into one group without inventing names for them.

The shared pieces become small private helpers. openEvaluation builds the OrderEvaluationActivity intent with the "orderBean" extra exactly as both branches do now. openComment starts TodayCommentActivity. callRider holds the one rider dialog, and it starts with the rider_id "0" check, so statuses "1" and "2" both route through it. It reads the mobile number once into a local and uses it in the message and in the positive-button callback, the same pattern call() already uses for the merchant number. The title "骑手", the message prefix "拨打电话：" and the button texts stay exactly as they are.

The reload sequence becomes a private reload() method placed after loadData. It keeps the loadMoreEnd(false), page = 0 and getOrders order, and it carries the comment that used to sit in the refresh listener. The four call sites keep their surrounding behaviour. In onPaySuccess the dialog is dismissed and "支付成功" is shown before reload(). In payResult the dialog is dismissed if present, reload() runs and the toast follows. That keeps the existing order of toast and request at both sites. onCancelSuccess still toasts "取消成功" first. The javadoc on onCancelSuccess, which says the list reloads as on refresh, stays true.

Nothing that callers depend on moves. newInstance, shareGroup's static signature and onLoadMoreRequested are untouched, so the group-bargain fragment's share call, the order tabs built with "-1", "0", "10", "3", "4" and "8", and the test that calls onLoadMoreRequested on the first tab all behave as before. For status "10" on the first button I call shareGroup(this, item). Inside a regular method, this is the same fragment that OrderListFragment.this named inside the anonymous listener. The new methods are private, so the view-binding class, which probably touches only the two bound views, is unaffected.

The mapping must stay exactly the same, so I check it case by case. First button: 0 calls updateOrderStatus with "1". 1, 2, 8 and 9 call call(item). 3 opens evaluation, 4 opens comments and 10 shares. Anything else does nothing. Second button: 0 runs rePay with order_no and order_type. 1 and 2 go through callRider. 3 and 4 go to evaluation and comments. 8 and 9 enter WaitPaymentActivity with the order id. 5, 6, 7 and 10 to 14 call call(item). Anything else does nothing. For statuses 1 and 2 with a non-"0" rider, that is identical to today, and for status 1 with rider "0" it is identical as well.

Take an order with status "2", order_type "1" and rider_id "0", tapped on the second button. Today the chain reaches the "2" branch and evaluates item.getRider().getRider_mobile(). With no rider object that throws. With a leftover rider object it shows a "骑手" dialog. Afterwards callRider sees rider_id "0" and calls call(item). Because order_type is "1", that shows the "商家" dialog with the official number from MyApplication. Now take an order with status "13" on the second button. Today it walks fourteen comparisons and lands on call(item). Afterwards the switch hits the grouped case and does the same call(item), so the user sees the same merchant dialog.

Edge cases: a status like "15" or an empty string falls to default in both methods and does nothing, as the chains do now. A null status returns early from both. callRider with a non-"0" rider_id still assumes getRider is non-null, and the comment keeps saying so. It also reads the mobile number at tap time rather than at confirm time. The item does not change in between, so the dialog message and the dialed number stay the same.

A test should pin down both tables by feeding OrderBean instances with each status to both actions and asserting the resulting intent or presenter call. It should cover the grouped statuses individually, for example "5" and "14" on the second button. It should include status "2" with rider_id "0" and verify the merchant dialog rather than a crash. It should also check that refresh, cancel and a status-21 PayEvent each reset page to 0 and request page "0".

@@ -91,12 +91,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This clears the load-more end state left by an earlier empty page, so paging can
-                // start again. Page 0 then makes onOrdersSuccess replace the list instead of
-                // appending.
-                adapter.loadMoreEnd(false);
-                page = 0;
-                mPresenter.getOrders("4", String.valueOf(page), type);
+                reload();
             }
         });
         adapter = new OrderAdapter();
@@ -110,87 +105,11 @@
                 switch (view.getId()) {
                     //操作1
                     case R.id.tv_call:
-                        // Status table for the first button: 0 asks for a status change to "1"; 1,
-                        // 2, 8 and 9 offer a call; 3 opens evaluation; 4 opens the comment screen;
-                        // 10 shares the group order. Any other status does nothing.
-                        if ("0".equals(item.getOrder_status())) {
-                            mPresenter.updateOrderStatus(item.getOrder_type(), item.getOrder_id(), "1");
-                        } else if ("1".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("2".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("3".equals(item.getOrder_status())) {
-                            Intent intent = new Intent(mActivity, OrderEvaluationActivity.class);
-                            intent.putExtra("orderBean", item);
-                            startActivity(intent);
-                        } else if ("4".equals(item.getOrder_status())) {
-                            startActivity(new Intent(mActivity, TodayCommentActivity.class));
-                        } else if ("8".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("9".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("10".equals(item.getOrder_status())) {
-                            shareGroup(OrderListFragment.this, item);
-                        }
+                        onFirstAction(item);
                         break;
                     //操作2
                     case R.id.tv_pay:
-                        if ("0".equals(item.getOrder_status())) {
-                            // Status 0 on the second button reopens payment through the pay-way
-                            // dialog.
-                            rePay(item.getOrder_no(), item.getOrder_type());
-                        } else if ("1".equals(item.getOrder_status())) {
-                            // A rider_id of "0" falls back to the merchant call. Any other value
-                            // reads the mobile number from getRider, which must then be non-null.
-                            if ("0".equals(item.getRider_id())) {
-                                call(item);
-                            } else {
-                                new AlertDialog.Builder(getContext()).setTitle("骑手").setMessage("拨打电话：" + item.getRider().getRider_mobile()).setNegativeButton("取消", null)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                callPhone(item.getRider().getRider_mobile());
-                                            }
-                                        }).create().show();
-                            }
-
-                        } else if ("2".equals(item.getOrder_status())) {
-                            new AlertDialog.Builder(getContext()).setTitle("骑手").setMessage("拨打电话：" + item.getRider().getRider_mobile()).setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            callPhone(item.getRider().getRider_mobile());
-                                        }
-                                    }).create().show();
-                        } else if ("3".equals(item.getOrder_status())) {
-                            Intent intent = new Intent(mActivity, OrderEvaluationActivity.class);
-                            intent.putExtra("orderBean", item);
-                            startActivity(intent);
-                        } else if ("4".equals(item.getOrder_status())) {
-                            startActivity(new Intent(mActivity, TodayCommentActivity.class));
-                        } else if ("5".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("6".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("7".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("8".equals(item.getOrder_status())) {
-                            // Statuses 8 and 9 open the payment-waiting screen for this order, as
-                            // tapping the row does.
-                            WaitPaymentActivity.enterWaitPaymentActivity(mActivity, item.getOrder_id());
-                        } else if ("9".equals(item.getOrder_status())) {
-                            WaitPaymentActivity.enterWaitPaymentActivity(mActivity, item.getOrder_id());
-                        } else if ("10".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("11".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("12".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("13".equals(item.getOrder_status())) {
-                            call(item);
-                        } else if ("14".equals(item.getOrder_status())) {
-                            call(item);
-                        }
+                        onSecondAction(item);
                         break;
                     default:
                         break;
@@ -203,6 +122,84 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * First button of a row. Status table: 0 asks for a status change to "1"; 1, 2, 8 and 9 offer
+     * the merchant call; 3 opens evaluation; 4 opens the comment screen; 10 shares the group order.
+     * Any other status, or none, does nothing.
+     */
+    private void onFirstAction(OrderBean item) {
+        String status = item.getOrder_status();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "0":
+                mPresenter.updateOrderStatus(item.getOrder_type(), item.getOrder_id(), "1");
+                break;
+            case "1":
+            case "2":
+            case "8":
+            case "9":
+                call(item);
+                break;
+            case "3":
+                openEvaluation(item);
+                break;
+            case "4":
+                openComment();
+                break;
+            case "10":
+                shareGroup(this, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Second button of a row. Status table: 0 reopens payment through the pay-way dialog; 1 and 2
+     * offer the rider call; 3 opens evaluation; 4 opens the comment screen; 8 and 9 open the
+     * payment-waiting screen for this order, as tapping the row does; 5, 6, 7 and 10 to 14 offer
+     * the merchant call. Any other status, or none, does nothing.
+     */
+    private void onSecondAction(OrderBean item) {
+        String status = item.getOrder_status();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "0":
+                rePay(item.getOrder_no(), item.getOrder_type());
+                break;
+            case "1":
+            case "2":
+                callRider(item);
+                break;
+            case "3":
+                openEvaluation(item);
+                break;
+            case "4":
+                openComment();
+                break;
+            case "8":
+            case "9":
+                WaitPaymentActivity.enterWaitPaymentActivity(mActivity, item.getOrder_id());
+                break;
+            case "5":
+            case "6":
+            case "7":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+                call(item);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,6 +210,17 @@
 
     @Override
     protected void loadData() {
+        mPresenter.getOrders("4", String.valueOf(page), type);
+    }
+
+    /**
+     * Reloads the list from page 0. This clears the load-more end state left by an earlier empty
+     * page, so paging can start again. Page 0 then makes onOrdersSuccess replace the list instead
+     * of appending.
+     */
+    private void reload() {
+        adapter.loadMoreEnd(false);
+        page = 0;
         mPresenter.getOrders("4", String.valueOf(page), type);
     }
 
@@ -259,9 +267,7 @@
         } else {
             alertDialog.dismiss();
             showToast("支付成功");
-            adapter.loadMoreEnd(false);
-            page = 0;
-            mPresenter.getOrders("4", String.valueOf(page), type);
+            reload();
         }
     }
 
@@ -271,9 +277,7 @@
     @Override
     public void onCancelSuccess() {
         showToast("取消成功");
-        adapter.loadMoreEnd(false);
-        page = 0;
-        mPresenter.getOrders("4", String.valueOf(page), type);
+        reload();
     }
 
     @Override
@@ -314,6 +318,36 @@
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    private void openEvaluation(OrderBean item) {
+        Intent intent = new Intent(mActivity, OrderEvaluationActivity.class);
+        intent.putExtra("orderBean", item);
+        startActivity(intent);
+    }
+
+    private void openComment() {
+        startActivity(new Intent(mActivity, TodayCommentActivity.class));
+    }
+
+    /**
+     * Offers a call to the order's rider. A rider_id of "0" means no rider is assigned, so the
+     * merchant call is offered instead. Any other value reads the mobile number from getRider,
+     * which must then be non-null.
+     */
+    private void callRider(OrderBean item) {
+        if ("0".equals(item.getRider_id())) {
+            call(item);
+            return;
+        }
+        String mobile = item.getRider().getRider_mobile();
+        new AlertDialog.Builder(getContext()).setTitle("骑手").setMessage("拨打电话：" + mobile).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(mobile);
+                    }
+                }).create().show();
     }
 
     /** 分享拼单到微信: the group orders' "邀请朋友" shares the same way. */
@@ -372,9 +406,7 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
-            adapter.loadMoreEnd(false);
-            page = 0;
-            mPresenter.getOrders("4", String.valueOf(page), type);
+            reload();
             showToast("支付成功");
         }
         if (event.getStatus() == 22) {
